StateCollector picks its behaviour from a bare integer, and nothing near the constructor says which number means what or which types the two untyped slots must hold, so a wrong pairing only shows when a value arrives. The longest behaviours, the press remapping and the version check, are also written out inside emit, which makes them hard to read or review separately. We want each numbered behaviour to have a readable name that callers can use, with its slot types documented, and emit reduced to a short dispatch. Existing numeric callers and all results must stay unchanged.

The collector is driven by an Int called kind, and the when branches that read it are labelled 0, 1, 2 and so on. The same numbers label branches in both handleInteraction and emit, so a reader has to match a 3 in one method with a 3 in the other. The slots primary and secondary are typed Any?, so the compiler cannot help with the pairing either. What each number expects can only be found by reading the casts inside its branch.

That matters at the construction site. CollectListJob builds a collector with the literal 0, a list of interactions and a focus state, and nothing in that call tells a reviewer that 0 is the right number for those two objects. If somebody writes 1 there, it still compiles, and the failure comes later as a failed cast when a value is delivered. A name beside the number, with the slot types written next to it, makes such a mistake visible at the call.

The second problem is the shape of emit. Most of its branches are a handful of lines, but the press remapping in 6 and the version check in 8 are whole algorithms. The version check nests a part-by-part comparison loop inside a loop over requirements, with two break statements and a continue whose targets have to be worked out from the indentation. Everything around them is plain dispatch, so the branches that deserve careful reading are the ones that are hardest to see whole.

I name the kinds as integer constants in a companion object and keep the constructor parameter an Int. An enum or a sealed type would be stricter, but the constructor takes an Int today and at least one caller passes a literal, so changing the type would break it. Constants declared with const val work as when labels and can be adopted by callers one at a time. The numbers themselves stay exactly 0 to 10.

Each constant carries a short comment stating what primary and secondary must be. I take those types from the casts the branches perform and do not describe the short-named classes further. The note above the constants also covers the unnamed case: emit hands every other number to handleSubscriptionCount through its else branch. I do not invent a constant for it, because no single number identifies it, and picking one would suggest a rule the code does not have.

In emit, the five kinds that do nothing but cast to Interaction and call handleInteraction become one branch with five labels. The constants are distinct, so the order of labels cannot affect which branch is taken. In handleInteraction I rename the labels for 0, 1, 3 and 4 and leave the branch bodies alone. Kind 5 probably reaches that method's default branch, which I do not touch.

For the press remapping I want a private function that takes an interaction and returns the one to send on. The branch then keeps its cast of primary and makes one emit call with the result. Three early returns replace a local that is reassigned in several arms. The function does not need to suspend, because the only suspending call is the downstream emit, and that remains in the branch.

One detail has to survive the move. The present code casts secondary to s0.n_2 only inside the Press, Cancel and Release arms, so a hover or focus interaction passes through without secondary being looked at. If I made the source a parameter, the cast would run for every interaction and a badly built collector would fail earlier than it does now. So the new function reads secondary itself, in the same three arms.

To trace it with values, suppose a press P arrives. Both versions create a mapped press Q, store P to Q in source.b and emit Q. When Cancel(P) follows, the present lines remove the entry, find Q and emit Cancel(Q), and the new function returns Cancel(Q) to the same emit. If a Release(P) then arrives as well, the entry is gone, the lookup gives null, and the original Release(P) goes downstream untouched in both versions.

The version check splits along its two levels. One function walks the requirements and chooses the status, and the other answers whether an installed app version is behind a required one. The comparison can then return at the first differing part, where today it uses break and writes to a variable of the surrounding loop. The continue disappears too: a requirement has one type, so an else if between OS and APP says the same thing directly.

Take osVersion 33, appVersion "2.9.1-beta" and a list holding APP "2.10" followed by OS "34". The present lines reduce the installed version to "2.9.1", compare [2, 10] with [2, 9, 1], stop at 10 against 9 and keep the app entry, then keep the OS entry because 33 is below 34. The result is UpdateRequired for the OS entry. The new functions reach the same two failures and give OS the same precedence. With only APP "2.9.1" in the list every part is equal, and both versions emit UpToDate.

There are oddities in this check that I deliberately leave. Of two failing app requirements the later one is reported, even if the earlier asks for more: with "3.0" and then "2.10" against 2.9.1, the 2.10 entry wins today and still does. An OS requirement such as "14.0" fails in toInt, and that exception stays. I also parse the required version before the installed one, as now, so if both are malformed the same string is the one reported. Any of these may deserve its own decision, but mixing them into a restructuring would make it impossible to say that results are unchanged.

The status function returns Any, since the downstream collector is already a FlowCollector<Any?> and I do not want to assume a common supertype for UpdateRequired and UpToDate that still has to be checked. The rest is relabelling: the branches for 2, 7, 9 and 10 are short enough to stay inline, and pulling them out would only scatter the dispatch again.

Tests should pin the numbers first, because they are the contract with existing callers: each constant equals its present value, and a collector built with the literal behaves like one built with the name. Then I would cover the press sequence above, including the second Release and a hover interaction with an unsuitable secondary, and the version cases: differing lengths, a suffix on the installed version, equal versions, OS precedence, and the later of two failing app entries. An unnamed number such as 11 should still accept a count and reach handleSubscriptionCount.

@@ -39,6 +39,34 @@
     public val secondary: Any?
 ) : FlowCollector<Any?> {
 
+    // Names for the kinds, each with what primary and secondary must hold. Callers may also pass
+    // the plain number, so the values must never change. Any other kind counts subscriptions, with
+    // a Ref.BooleanRef in primary and a FlowCollector<SharingCommand> in secondary.
+    public companion object {
+        // MutableList<Interaction>, MutableState<Boolean>
+        public const val KIND_FOCUS_STATE: Int = 0
+        // MutableObjectList<Interaction>, i0.k1_2
+        public const val KIND_INTERACTION_FLAGS: Int = 1
+        // s.d_2, CoroutineScope
+        public const val KIND_ANIMATED_TARGET: Int = 2
+        // q0.a_2, CoroutineScope
+        public const val KIND_HOST_VIEW_PRESS: Int = 3
+        // q0.z_2, CoroutineScope
+        public const val KIND_QUEUED_PRESS: Int = 4
+        // Ref.IntRef, r0.q9_2
+        public const val KIND_PRESSED_STATE: Int = 5
+        // FlowCollector<Interaction>, s0.n_2
+        public const val KIND_MAPPED_PRESS: Int = 6
+        // FlowCollector<Any?>, secondary is not read
+        public const val KIND_TOKEN: Int = 7
+        // FlowCollector<Any?>, VersionChecker
+        public const val KIND_VERSION_STATUS: Int = 8
+        // FlowCollector<Any?>, ConfigHolder
+        public const val KIND_CONFIG_UPDATE: Int = 9
+        // FlowCollector<Any?>, secondary is not read
+        public const val KIND_STORED_PREFERENCE: Int = 10
+    }
+
     // Sends START downstream once, the first time the subscription count goes above zero.
     public suspend fun handleSubscriptionCount(count: Int) {
         // A count of zero or below never clears the flag, so after dropping to zero a later rise
@@ -58,7 +86,7 @@
         when (kind) {
             // Kind 0 keeps the open Focus interactions in a list and publishes whether any remain
             // after every event.
-            0 -> {
+            KIND_FOCUS_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val interactions = primary as MutableList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
@@ -72,7 +100,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (secondary as MutableState<Boolean>).value = interactions.isNotEmpty()
             }
-            1 -> {
+            KIND_INTERACTION_FLAGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val active = primary as MutableObjectList<Interaction>
                 when (interaction) {
@@ -99,7 +127,7 @@
                 }
                 state.a.h(flags)
             }
-            3 -> {
+            KIND_HOST_VIEW_PRESS -> {
                 if (interaction is PressInteraction.Press) {
                     val instance = primary as q0.a_2
                     // The container is created on the first press, cached in instance.q and reused
@@ -130,7 +158,7 @@
                     (primary as q0.w_2).k.e(interaction, secondary as CoroutineScope)
                 }
             }
-            4 -> {
+            KIND_QUEUED_PRESS -> {
                 if (interaction is PressInteraction) {
                     val node = primary as q0.z_2
                     // While E is false, presses are appended to F in arrival order instead of
@@ -178,9 +206,12 @@
 
     public override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> handleInteraction(value as Interaction)
-            1 -> handleInteraction(value as Interaction)
-            2 -> {
+            KIND_FOCUS_STATE,
+            KIND_INTERACTION_FLAGS,
+            KIND_HOST_VIEW_PRESS,
+            KIND_QUEUED_PRESS,
+            KIND_PRESSED_STATE -> handleInteraction(value as Interaction)
+            KIND_ANIMATED_TARGET -> {
                 val target = value as m1.c_2
                 val animatable = primary as s.d_2
                 // The coroutine path is taken only when both checks pass on the current and the
@@ -194,38 +225,12 @@
                     animatable.e(target)
                 }
             }
-            3 -> handleInteraction(value as Interaction)
-            4 -> handleInteraction(value as Interaction)
-            5 -> handleInteraction(value as Interaction)
-            6 -> {
+            KIND_MAPPED_PRESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = primary as FlowCollector<Interaction>
-                var interaction = value as Interaction
-                if (interaction is PressInteraction.Press) {
-                    val source = secondary as s0.n_2
-                    // Each press is replaced by a new Press whose position comes from
-                    // pressPosition and source.a, and the original-to-new pair is recorded in
-                    // source.b.
-                    val mapped = PressInteraction.Press(m1.c_2.g(interaction.pressPosition, source.a))
-                    source.b.put(interaction, mapped)
-                    interaction = mapped
-                } else if (interaction is PressInteraction.Cancel) {
-                    // A Release or Cancel still refers to the original press. Looking it up
-                    // rewrites it to point at the press that downstream actually saw. The remove
-                    // also drops the entry, and an unknown press passes through unchanged.
-                    val mapped = (secondary as s0.n_2).b.remove(interaction.press) as PressInteraction.Press?
-                    if (mapped != null) {
-                        interaction = PressInteraction.Cancel(mapped)
-                    }
-                } else if (interaction is PressInteraction.Release) {
-                    val mapped = (secondary as s0.n_2).b.remove(interaction.press) as PressInteraction.Press?
-                    if (mapped != null) {
-                        interaction = PressInteraction.Release(mapped)
-                    }
-                }
-                downstream.emit(interaction)
-            }
-            7 -> {
+                downstream.emit(mapPress(value as Interaction))
+            }
+            KIND_TOKEN -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = primary as FlowCollector<Any?>
                 val token = value as String
@@ -233,67 +238,16 @@
                 // Each token yields exactly one Unit downstream, after a0_2.d has returned.
                 downstream.emit(Unit)
             }
-            8 -> {
+            KIND_VERSION_STATUS -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = primary as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val requirements = value as List<VersionDetails>
                 val checker = secondary as VersionChecker
-                var osRequirement: VersionDetails? = null
-                var appRequirement: VersionDetails? = null
-                // A later failing requirement of the same type overwrites an earlier one, so the
-                // last failing OS and APP entries are kept.
-                for (requirement in requirements) {
-                    val version = requirement.version
-                    if (requirement.type == VersionType.OS) {
-                        // An OS requirement is a single integer compared with checker.osVersion.
-                        // Once it fails, continue skips the APP check.
-                        if (checker.osVersion < version.toInt()) {
-                            osRequirement = requirement
-                            continue
-                        }
-                    }
-                    if (requirement.type == VersionType.APP) {
-                        // Only the leading numeric part of the installed version is compared.
-                        var appVersion = checker.appVersion
-                        // For example, "2.9.1-beta" is reduced to "2.9.1". If nothing matches, the
-                        // raw string is split as it is.
-                        val match = Regex("^\\d+(\\.\\d+)*").find(appVersion)
-                        if (match != null) {
-                            appVersion = match.value
-                        }
-                        // Missing parts count as 0, so "2.10" against "2.9.1" compares [2,10,0]
-                        // with [2,9,1]: 2 equals 2, then 10 > 9 makes the requirement fail.
-                        val required = version.split(".").map { it.toInt() }
-                        val current = appVersion.split(".").map { it.toInt() }
-                        val length = maxOf(required.size, current.size)
-                        for (i in 0 until length) {
-                            val requiredPart = required.getOrElse(i) { 0 }
-                            val currentPart = current.getOrElse(i) { 0 }
-                            // The comparison stops at the first differing part from the left. If
-                            // every part is equal, the requirement is met.
-                            if (requiredPart < currentPart) {
-                                break
-                            }
-                            if (requiredPart > currentPart) {
-                                appRequirement = requirement
-                                break
-                            }
-                        }
-                    }
-                }
-                // A failing OS requirement takes precedence over a failing app requirement, and
-                // exactly one status is emitted per list.
-                val status = if (osRequirement != null) {
-                    UpdateRequired(osRequirement)
-                } else if (appRequirement != null) {
-                    UpdateRequired(appRequirement)
-                } else {
-                    UpToDate
-                }
-                downstream.emit(status)
-            }
-            9 -> {
+                // Exactly one status is emitted per list.
+                downstream.emit(versionStatus(requirements, checker))
+            }
+            KIND_CONFIG_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = primary as FlowCollector<Any?>
                 val config = value as RemoteConfig
@@ -304,7 +258,7 @@
                 holder.refresh()
                 downstream.emit(Unit)
             }
-            10 -> {
+            KIND_STORED_PREFERENCE -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = primary as FlowCollector<Any?>
                 val preferences = value as i4.h_2
@@ -315,4 +269,78 @@
             else -> handleSubscriptionCount((value as Number).toInt())
         }
     }
+
+    // Returns the interaction that downstream should see for KIND_MAPPED_PRESS. Anything that is
+    // not a press event is returned as it is, without reading secondary.
+    private fun mapPress(interaction: Interaction): Interaction {
+        if (interaction is PressInteraction.Press) {
+            val source = secondary as s0.n_2
+            // Each press is replaced by a new Press whose position comes from pressPosition and
+            // source.a, and the original-to-new pair is recorded in source.b.
+            val mapped = PressInteraction.Press(m1.c_2.g(interaction.pressPosition, source.a))
+            source.b.put(interaction, mapped)
+            return mapped
+        }
+        // A Release or Cancel still refers to the original press. Looking it up rewrites it to
+        // point at the press that downstream actually saw. The remove also drops the entry, and an
+        // unknown press passes through unchanged.
+        if (interaction is PressInteraction.Cancel) {
+            val mapped = (secondary as s0.n_2).b.remove(interaction.press) as PressInteraction.Press?
+            return if (mapped != null) PressInteraction.Cancel(mapped) else interaction
+        }
+        if (interaction is PressInteraction.Release) {
+            val mapped = (secondary as s0.n_2).b.remove(interaction.press) as PressInteraction.Press?
+            return if (mapped != null) PressInteraction.Release(mapped) else interaction
+        }
+        return interaction
+    }
+
+    // Checks every requirement and returns UpdateRequired for a failing one, or UpToDate.
+    private fun versionStatus(requirements: List<VersionDetails>, checker: VersionChecker): Any {
+        var osRequirement: VersionDetails? = null
+        var appRequirement: VersionDetails? = null
+        // A later failing requirement of the same type overwrites an earlier one, so the last
+        // failing OS and APP entries are kept.
+        for (requirement in requirements) {
+            if (requirement.type == VersionType.OS) {
+                // An OS requirement is a single integer compared with checker.osVersion.
+                if (checker.osVersion < requirement.version.toInt()) {
+                    osRequirement = requirement
+                }
+            } else if (requirement.type == VersionType.APP) {
+                if (isAppBehind(checker.appVersion, requirement.version)) {
+                    appRequirement = requirement
+                }
+            }
+        }
+        // A failing OS requirement takes precedence over a failing app requirement.
+        return if (osRequirement != null) {
+            UpdateRequired(osRequirement)
+        } else if (appRequirement != null) {
+            UpdateRequired(appRequirement)
+        } else {
+            UpToDate
+        }
+    }
+
+    // True when the installed app version is lower than the required one.
+    private fun isAppBehind(installed: String, required: String): Boolean {
+        // Only the leading numeric part of the installed version is compared. For example,
+        // "2.9.1-beta" is reduced to "2.9.1". If nothing matches, the raw string is split as it is.
+        val numeric = Regex("^\\d+(\\.\\d+)*").find(installed)?.value ?: installed
+        val requiredParts = required.split(".").map { it.toInt() }
+        val currentParts = numeric.split(".").map { it.toInt() }
+        // Missing parts count as 0, so "2.10" against "2.9.1" compares [2,10,0] with [2,9,1]:
+        // 2 equals 2, then 10 > 9 makes the requirement fail.
+        for (i in 0 until maxOf(requiredParts.size, currentParts.size)) {
+            val requiredPart = requiredParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            // The first differing part from the left decides.
+            if (requiredPart != currentPart) {
+                return requiredPart > currentPart
+            }
+        }
+        // Every part is equal, so the requirement is met.
+        return false
+    }
 }
